In the view of a TreeMap2's entries or keys, the rule for deciding which map node an element stands for is spelled out three separate times: once when checking whether an entry is contained, once when removing an entry and once when removing a key. Each copy carries its own handling of null and incomparable keys. Nothing forces the copies to stay in step, so contains and remove could come to disagree about the same entry. State each matching rule once and have these operations rely on it. Every result callers get today must stay the same.

The set view has to turn an arbitrary object into a node of the map before it can answer contains for an entry or carry out remove. In mode 0 the object should be a Map.Entry whose key is found and whose value equals the stored one. In the other mode the object is itself the key. That translation is the heart of the class, and it is currently written out by hand wherever it is needed.

The entry branch of contains casts the object, takes the key, skips the lookup when the key is null, calls find inside a try that catches ClassCastException, and compares node.value with the entry's value through Objects.equals. The entry branch of remove repeats all of this. The only real difference is what happens with the node afterwards, since one returns a boolean and the other passes the node to removeInternal.

The key branch of remove contains a third copy of the inner part: a null check, then find, then the same catch. So the decision that a null or incomparable key counts as absent lives in three places, and the decision that an entry needs both key and value to match lives in two. As far as I can read them, the copies agree today, so this is not a wrong answer being corrected. The weakness is that the agreement rests on nobody ever touching just one of them.

That agreement matters more here than in most duplicated code. A set where contains says yes and remove says no for the same entry, or the other way round, is hard to reason about, and the mistake would show up far from its cause. The comment in remove already says "As in contains", which admits that the two belong together while leaving a reader to compare them by eye.

I want two small private lookups. findKey takes a key and returns its node, or null when the key is null, is absent, or makes find throw ClassCastException. findEntry takes any object and returns null unless it is a Map.Entry; otherwise it asks findKey for the node and returns it only if the stored value equals the entry's value. Building the second on the first leaves a single guarded call to find in this class.

Contains in mode 0 then only has to ask whether findEntry returns something. Remove picks findEntry or findKey by mode, returns false if there is no node, and otherwise calls removeInternal with the same second argument, true, and returns true. The removed flag is no longer needed, nor is the odd step where a node that fails the value comparison is set to null just so that the following check skips it.

I considered making remove call contains first and then look the node up again, which would also tie the two together. It would search the map twice for each successful removal and compare values before fetching a node it had already found. Returning the node from a shared lookup gives the same guarantee with one search. A single lookup that switches on the mode internally is another option, but the mode switch already stands in contains and in remove, and a lookup with one meaning each is easier to read.

There is one tempting extension I am leaving out. For keys, contains delegates to containsKey on the map instead of calling find itself. It probably applies the same treatment to null and incomparable keys, but that would have to be checked in the map before replacing it with findKey. Since the delegation is short and already has a single home, I see no reason to risk a difference there.

The scope of the try block needs care. Today only the call to find sits inside it; entry.getKey() runs before it, and the Objects.equals comparison runs after it. If the catch grew to cover the value comparison, a ClassCastException thrown by some value's equals method would silently turn into "not found" instead of reaching the caller. Keeping the catch inside findKey, around find alone, preserves that boundary.

The order of evaluation stays as it is too. The entry's value is read only once a node has been found, because the null check on the node comes first in the condition. An unusual entry whose getValue is expensive or throws therefore behaves as before when its key is absent. The key is still read once per call, and a null key still never reaches find.

Take an entry view over a map holding "a" mapped to 1. Removing an entry of "a" and 1 finds the node at present, passes the comparison, removes it and returns true; with findEntry the same node comes back, removeInternal runs on it and the result is true. Removing an entry of "a" and 2 currently finds the node, sees that 1 and 2 differ, resets the variable to null and returns false. Under the new arrangement findEntry returns null for it, remove returns false and the map keeps its entry. Contains gives true for the first entry and false for the second in both versions.

For the key view, remove(null) skips the lookup today and returns false, and findKey returns null for it straight away with the same outcome. If the map holds string keys in natural order and someone calls remove with the Integer 5, find probably throws ClassCastException from the comparison; the present catch leaves keyNode null and the answer is false. The shared lookup catches the same exception in the same spot and returns null, so the answer is still false and nothing is removed.

The comment at the top of the class should mention where the matching is settled, because that is the first thing someone changing the rules will want to know. The statements there about find and removeInternal remain true. The comment about incomparable keys moves into findKey along with the catch it explains, while the remarks in contains and remove about what counts as a match still describe their results, so they can stay beside the calls.

Tests should pin the results, not the structure. For the entry view I would check contains and remove side by side with a matching entry, an entry with a different value, one with a null key, one with a key of an incomparable type, and an object that is not an entry, asserting that the two always agree and that the map is untouched whenever remove returns false. An entry whose stored value is null is worth including if the map permits one, since Objects.equals has to treat two nulls as a match. For the key view, remove needs a present key, an absent one, null and an incomparable one.

@@ -1,8 +1,9 @@
 /*
  * Presents a TreeMap2 as a live set of its entries or of its keys, chosen by a mode fixed at
  * construction. Lookups and removals go through the map's find and removeInternal, so a change
- * made through the set changes the map itself. size and clear read or reset the map directly, and
- * iteration hands the same split to TreeIterator.
+ * made through the set changes the map itself. findEntry and findKey settle which node an element
+ * stands for. size and clear read or reset the map directly, and iteration hands the same split
+ * to TreeIterator.
  */
 package unnamed;
 
@@ -21,6 +22,34 @@
         this.map = treeMap2;
     }
 
+    // Returns the node holding the given key, or null when there is none. A null key, or a key of
+    // an incomparable type, counts as absent.
+    private TreeNode2 findKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.find(key, false);
+        } catch (ClassCastException e) {
+            // a key of an incomparable type is not in the map
+            return null;
+        }
+    }
+
+    // Returns the node whose key and value both match the given entry, or null when there is none
+    // or the object is not an entry.
+    private TreeNode2 findEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        TreeNode2 node = findKey(entry.getKey());
+        if (node != null && Objects.equals(node.value, entry.getValue())) {
+            return node;
+        }
+        return null;
+    }
+
     @Override
     public final boolean contains(Object obj) {
         TreeMap2 treeMap2 = this.map;
@@ -29,21 +58,7 @@
                 // An entry is contained only when its key is found and the stored value equals its
                 // value under Objects.equals. A matching key with a different value, a null key or
                 // a non-entry object gives false.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    TreeNode2 node = null;
-                    if (key != null) {
-                        try {
-                            node = treeMap2.find(key, false);
-                        } catch (ClassCastException e) {
-                            // a key of an incomparable type is not in the map
-                            node = null;
-                        }
-                    }
-                    return node != null && Objects.equals(node.value, entry.getValue());
-                }
-                return false;
+                return findEntry(obj) != null;
             default:
                 return treeMap2.containsKey(obj);
         }
@@ -65,49 +80,23 @@
 
     @Override
     public final boolean remove(Object obj) {
-        boolean removed = false;
-        TreeMap2 treeMap2 = this.map;
+        TreeNode2 node;
         switch (this.mode) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    TreeNode2 node = null;
-                    if (key != null) {
-                        try {
-                            node = treeMap2.find(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    }
-                    // As in contains, the entry is removed only if both key and value match;
-                    // otherwise the map is untouched and false is returned.
-                    if (node == null || !Objects.equals(node.value, entry.getValue())) {
-                        node = null;
-                    }
-                    if (node != null) {
-                        treeMap2.removeInternal(node, true);
-                        removed = true;
-                    }
-                }
+                // As in contains, the entry is removed only if both key and value match;
+                // otherwise the map is untouched and false is returned.
+                node = findEntry(obj);
                 break;
             default:
-                TreeNode2 keyNode = null;
                 // A null key, or a key of an incomparable type, counts as absent, so removal
                 // returns false instead of throwing.
-                if (obj != null) {
-                    try {
-                        keyNode = treeMap2.find(obj, false);
-                    } catch (ClassCastException e) {
-                        // a key of an incomparable type is not in the map
-                    }
-                }
-                if (keyNode != null) {
-                    treeMap2.removeInternal(keyNode, true);
-                    removed = true;
-                }
+                node = findKey(obj);
         }
-        return removed;
+        if (node == null) {
+            return false;
+        }
+        this.map.removeInternal(node, true);
+        return true;
     }
 
     @Override
